The two ways of adding role ids to a document upload do not agree. Adding a single id drops null and the "INBOX" id, but adding a list copies every entry unchecked, so nulls and "INBOX" reach the request as accessor roles. Neither way notices an id that is already present, so a folder that is also among the chosen labels is sent twice. The role ids read back from the builder can also be changed directly, past every check. Every way in should apply the same rules, and each role should be sent only once.

The builder keeps its role ids in one list, which both the single-id and the list-based add methods fill. The single-id method only adds an id that is not null and is not the literal "INBOX". The list method hands the whole incoming list to CollectionHelper.addAllIfNotEmpty. From its name, that helper probably adds everything when the source list is non-empty, with no filtering at all. So the rule that addRoleId states, that null and "INBOX" never become roles, holds only for ids that arrive one at a time. buildEntities then turns every list element into its own accessorRoleId pair, whatever its value.

The new-document screen uses both paths on one builder. It adds the selected label ids as a list and then the current folder id on its own. If the folder id is also among the labels, it ends up in the list twice and is sent as two identical accessorRoleId pairs. If the label list holds a null or an "INBOX" entry, that entry is sent too, although the single-id path was written to keep exactly those values out. Sending the same role twice in a multipart form is at best redundant. At worst the backend rejects it or records the document twice for that role. Either way it is not what the builder means to send.

Take labels ["L1", null, "INBOX", "F1"] and folder "F1". Today the list probably becomes ["L1", null, "INBOX", "F1", "F1"], and build produces five accessorRoleId pairs, one of them with a null value and one carrying "INBOX". With the change, the list is ["L1", "F1"] and build produces two pairs. Now take labels ["L1"] and folder "INBOX". Today the folder is already dropped and the result is one pair for "L1", and that stays exactly as it is.

The fix is to send every id through one gate. addRoleIds loops over its argument and calls addRoleId for each element, so both paths share the null check, the "INBOX" check and a new duplicate check. The duplicate check is a plain contains on the list before adding. Role lists here are short, a handful of labels and one folder, so a linear lookup costs nothing worth measuring. It also keeps the list an ordered list. Because only the first occurrence is kept, pairs still come out in the order the ids were first added, which matters if anything downstream reads the first accessor role specially.

I considered switching the field to a LinkedHashSet, which removes duplicates and keeps order. But getRoleIds is declared to return a List, and another task reads it through a containsAny check against the session's own role ids. Changing the element type or the return type would ripple out for no gain. I also considered filtering in buildEntities instead, skipping nulls and "INBOX" and remembering what was already emitted. That would fix the request but leave the list itself wrong, so the read in the other task would still see "INBOX" or null. Cleaning at insertion keeps the list and the request in agreement.

The literal "INBOX" now appears in a comment and in the check. I pull the check's copy into a private constant and a small static predicate, isAcceptedRoleId, so the rule is written once. The comparison becomes INBOX_ROLE_ID.equals(roleId) behind the explicit null check, which is the same test as before. The constant is private, so no other file depends on its name.

The third leak is getRoleIds, which returns the internal list itself. Its comment says outright that caller changes show up in the next build, which means any caller can add null, "INBOX" or a repeat and skip every check. I make it return Collections.unmodifiableList over the field. This is still a live view, so ids added later are visible through an already fetched reference, which keeps the current reading behaviour. Only writes through the view now fail. That needs a java.util.Collections import, and the comment above the getter has to be rewritten because it would otherwise promise the opposite. The one known reader only passes the list to containsAny, which reads, so it keeps working and gets the same answer for the same valid ids. Its answer differs only where the old list held "INBOX" or null from the list path, and that is the mistake being fixed.

addRoleIds keeps its null tolerance. The helper it replaces probably treated a null or empty source as "add nothing", and the screen passes its label field straight in, which may be null before any label is chosen. So a null argument returns early and an empty one simply runs no iterations. The parameter shadows the field by name. Since the loop body calls addRoleId, which refers to the field inside its own method, there is no mix-up. A caller could pass the builder's own getRoleIds view back in. Every element is then already present, nothing is added, and iterating the view while the backing list stays unchanged cannot throw a concurrent modification error.

With CollectionHelper no longer used, its import goes. The class header comment calls the list "shared state" filled by two methods. I rewrite it to state the common rules and the read-only getter, and I extend the comment in the buildEntities loop so the "three roles give three entries" example speaks of distinct roles and says why the list can no longer hold the rejected values. The toString output, the fixed flow values, the per-call document UUID, the groupID handling and the single binary part stay as they are. Order within the role pairs is unchanged for inputs that had no repeats.

Some things a caller can notice: a list with repeats, nulls or "INBOX" now yields fewer accessorRoleId pairs. Calling add on the list returned by getRoleIds now throws UnsupportedOperationException instead of changing the upload. Calling addRoleId twice with the same id has the same effect as calling it once. Nothing else in the request changes.

Tests should fix the behaviour in place. Adding ["A", null, "INBOX", "A", "B"] through addRoleIds should leave getRoleIds equal to ["A", "B"]. Following with addRoleId("B") and addRoleId("C") should give ["A", "B", "C"]. addRoleIds(null) and an empty list should leave the list unchanged. Writing to the returned list should throw, and a reference fetched before a later addRoleId should show the new id. On the built body, the entities should hold exactly as many accessorRoleId pairs as there are distinct accepted ids, in first-added order, with no pair whose value is null or "INBOX".

@@ -3,23 +3,30 @@
  * MultipartBody when build is called. The build step creates one binary part named "document" from
  * the file name, extension, MIME type and stream. It pairs that part with the name/value list made
  * by buildEntities, which adds the text fields, the fixed sender flow values, a random document
- * id, one entry per role id and an optional group id. The role id list is shared state: addRoleId
- * and addRoleIds fill it, and buildEntities reads it.
+ * id, one entry per role id and an optional group id. The role id list is filled only through
+ * addRoleId and addRoleIds, which apply the same rules: null ids and the literal "INBOX" are
+ * dropped and an id that is already present is not added again. buildEntities reads the list and
+ * getRoleIds exposes it read-only.
  */
 package unnamed;
 
 import com.dorvovex.docsafe.services.network.entities.BinaryPart;
 import com.dorvovex.docsafe.services.network.entities.MultipartBody;
 import com.dorvovex.docsafe.services.network.entities.NameValuePair;
-import com.dorvovex.docsafe.ui.helper.CollectionHelper;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class DocumentBuilder {
+
+    /**
+     * Role id that is never sent as an accessorRoleId; addRoleId and addRoleIds drop it.
+     */
+    private static final String INBOX_ROLE_ID = "INBOX";
 
     /**
      * The order of entries follows the order of the add calls. Title, annotation, buid and both
@@ -40,7 +47,8 @@
         entities.add(new NameValuePair("sendersDocumentId", UUID.randomUUID().toString()));
 
         // Each role becomes its own repeated accessorRoleId pair rather than one joined value, so
-        // three roles give three entries.
+        // three distinct roles give three entries. The list holds no null, "INBOX" or repeated
+        // id, because addRoleId and addRoleIds are the only ways to fill it.
         for (final String roleId : roleIds) {
             entities.add(new NameValuePair("accessorRoleId", roleId));
         }
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up in the next build.
+     * Returns a read-only view of the role ids in the order they were first added. The view
+     * follows later addRoleId and addRoleIds calls, but it cannot be changed through itself, so
+     * every id in it has passed the same checks.
      */
     public List<String> getRoleIds() {
-        return roleIds;
+        return Collections.unmodifiableList(roleIds);
     }
 
     private String fileName;
@@ -77,16 +87,32 @@
     private String groupId;
     private List<String> roleIds = new ArrayList<>();
 
+    /**
+     * Adds one role id. Null ids and the literal "INBOX" are dropped, so addRoleId("INBOX") leaves
+     * the list unchanged, and an id that is already in the list is not added a second time, so the
+     * same role is never sent twice.
+     */
     public void addRoleId(final String roleId) {
-        // Null ids and the literal "INBOX" are dropped, so addRoleId("INBOX") leaves the list
-        // unchanged.
-        if (roleId != null && !roleId.equals("INBOX")) {
+        if (isAcceptedRoleId(roleId) && !roleIds.contains(roleId)) {
             roleIds.add(roleId);
         }
     }
 
+    /**
+     * Adds each id of the given list in order, under the same rules as addRoleId. A null or empty
+     * list leaves the role ids unchanged.
+     */
     public void addRoleIds(final List<String> roleIds) {
-        CollectionHelper.addAllIfNotEmpty(this.roleIds, roleIds);
+        if (roleIds == null) {
+            return;
+        }
+        for (final String roleId : roleIds) {
+            addRoleId(roleId);
+        }
+    }
+
+    private static boolean isAcceptedRoleId(final String roleId) {
+        return roleId != null && !INBOX_ROLE_ID.equals(roleId);
     }
 
     public void setTitle(String title) {
